The status codes in a UOL result URI map to SDK flow statuses in only one direction, and that mapping sits in a switch that is separate from the code declarations. Adding a result code means editing two places. If the switch is forgotten, the new code quietly falls through to an "unexpected response" status. There is also no way to go from a flow status back to the server code that produces it, which would help when composing result URIs or checking outcomes in tests. Each code should carry its own status, and the lookup should work both ways. Today's mappings must stay exactly as they are.

Today the enum holds only the numeric server code for each constant. The flow status each one reports lives in the `switch` inside `toAuthStatus`, and after the switch a `return` of `SERVER_ERROR_UNEXPECTED_RESPONSE` catches any constant without a case. The Javadoc admits that this return cannot be reached while all seven constants have a case. That holds only as long as whoever adds the eighth constant also remembers the switch. Nothing forces them to.

The cause is that two facts about one result code, its number and its meaning for the flow, are declared in two places. The fix is to declare them together. Each constant gets a second constructor argument with its `UolAuthenticationFlowResultStatus`, stored in a final field and exposed through a getter. A constant without a status then does not compile, the switch goes away, and so does the dead fallback.

I considered keeping the switch and adding a unit test that walks `values()`, checking that none maps to the fallback. That catches the mistake later, at test time, and still leaves the knowledge split. An `EnumMap` built in a static block has the same split. Putting the status in the constructor is the simplest form and follows the way `code` is already attached.

With the status on each constant, the reverse lookup is cheap. A static `fromAuthStatus` loops over `values()` in the same way `fromCode` does and compares the stored status by identity, which is correct for enum values. It returns the first constant whose status matches, or null. The seven statuses in use today are all distinct, so declaration order decides nothing in practice. Statuses that no server code produces return null, and so does a null argument. Examples are `SERVER_ERROR_PARSING_RESPONSE`, which `toAuthStatus` produces only for a missing code, and `SERVER_ERROR_UNEXPECTED_RESPONSE`. That mirrors how `fromCode` answers null for anything it does not recognise.

Callers must see no difference. The authenticator parses the status parameter with `fromCode`, feeds the result to `toAuthStatus`, and separately compares the parameter against `SUCCESS.getCode().toString()`. `fromCode` and `getCode` stay untouched. `toAuthStatus` keeps its null check first, so a missing, non-numeric or unknown code still becomes `SERVER_ERROR_PARSING_RESPONSE`. For a non-null constant it now returns the stored status, which I copy one-for-one from the current cases. For example, "502" gives `ERROR_NOT_SUBSCRIBED` from `fromCode` both before and after, and `toAuthStatus` turns that into `ERROR_USER_NOT_SUBSCRIBED` in both cases. "abc" gives null, and `toAuthStatus` gives `SERVER_ERROR_PARSING_RESPONSE` in both cases. Only the unreachable `SERVER_ERROR_UNEXPECTED_RESPONSE` return disappears, so no reachable result changes.

Going the other way with the new code, `fromAuthStatus(ERROR_USER_NOT_SUBSCRIBED)` returns `ERROR_NOT_SUBSCRIBED`, whose `getCode()` is 502. `fromAuthStatus(SERVER_ERROR_PARSING_RESPONSE)` returns null. The `code` field stays a package-visible boxed `Integer` with its existing comment, so the note about `equals` in `fromCode` still applies.

Two comments become false and need mending. The Javadoc on `toAuthStatus` says every constant has a case and none reaches the final return. It should say instead that every constant carries its own status, so there is no fallback. The file header describes only the code-to-status direction, so it should mention that each constant carries its status and that `fromAuthStatus` goes back.

A test should check three things. First, `toAuthStatus(fromCode(...))` for each of the seven numeric codes gives the same status as the current switch. Second, null still gives `SERVER_ERROR_PARSING_RESPONSE`. Third, the round trip holds: for every constant, `fromAuthStatus(c.getAuthStatus())` returns `c`. That last check also catches a future constant reusing another's status, which would make the reverse lookup ambiguous. Finally, the test should confirm that `fromAuthStatus` returns null for null and for a status no code produces.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric status codes in a UOL result URI to constants, and those constants to SDK flow
  * result statuses. Besides the shared codes, 500 to 502 report account creation, subscription
- * registration and not-subscribed errors. fromCode parses and searches; toAuthStatus maps the
- * result, and a missing code is reported as a parsing error.
+ * registration and not-subscribed errors. Each constant carries its own flow status. fromCode parses
+ * and searches; toAuthStatus maps the result, and a missing code is reported as a parsing error;
+ * fromAuthStatus goes back from a flow status to the code that produces it.
  */
 package app.auth;
 
@@ -10,24 +11,33 @@
 
 public enum UolResultCode {
 
-    UNKNOWN_ERROR(-1),
-    SUCCESS(1),
-    INVALID_PARAMETERS(100),
-    MISSING_CONFIGURATION(101),
-    ERROR_WHILE_CREATING_ACCOUNT(500),
-    ERROR_WHILE_REGISTERING_SUBSCRIPTION(501),
-    ERROR_NOT_SUBSCRIBED(502);
+    UNKNOWN_ERROR(-1, UolAuthenticationFlowResultStatus.ERROR_SERVER_UNKNOWN),
+    SUCCESS(1, UolAuthenticationFlowResultStatus.SUCCESS),
+    INVALID_PARAMETERS(100, UolAuthenticationFlowResultStatus.SERVER_INVALID_PARAMETERS),
+    MISSING_CONFIGURATION(101, UolAuthenticationFlowResultStatus.INVALID_CONFIGURATION),
+    ERROR_WHILE_CREATING_ACCOUNT(500, UolAuthenticationFlowResultStatus.ERROR_CREATING_ACCOUNT),
+    ERROR_WHILE_REGISTERING_SUBSCRIPTION(501, UolAuthenticationFlowResultStatus.ERROR_REGISTERING_SUBSCRIPTION),
+    ERROR_NOT_SUBSCRIBED(502, UolAuthenticationFlowResultStatus.ERROR_USER_NOT_SUBSCRIBED);
 
     /**
      * Boxed Integer, compared with equals in fromCode, because identity checks would fail for
      * codes such as 501 that fall outside the Integer cache.
      */
     Integer code;
-    UolResultCode(Integer code) {
+    /**
+     * The flow status this code reports. Kept next to the numeric code so that a new constant
+     * cannot be declared without one.
+     */
+    final UolAuthenticationFlowResultStatus authStatus;
+    UolResultCode(Integer code, UolAuthenticationFlowResultStatus authStatus) {
         this.code = code;
+        this.authStatus = authStatus;
     }
     public Integer getCode() {
         return code;
+    }
+    public UolAuthenticationFlowResultStatus getAuthStatus() {
+        return authStatus;
     }
 
     /**
@@ -50,20 +60,25 @@
 
     /**
      * Null maps to SERVER_ERROR_PARSING_RESPONSE, so a non-numeric or unknown status in a result
-     * URI is reported as a parsing error. All seven constants have a case, so none of them reaches
-     * the final return.
+     * URI is reported as a parsing error. Every constant carries its own status, so there is no
+     * fallback for an unmapped constant.
      */
     public static UolAuthenticationFlowResultStatus toAuthStatus(UolResultCode code) {
         if(code == null) return UolAuthenticationFlowResultStatus.SERVER_ERROR_PARSING_RESPONSE;
-        switch(code) {
-            case UNKNOWN_ERROR: return UolAuthenticationFlowResultStatus.ERROR_SERVER_UNKNOWN;
-            case SUCCESS: return UolAuthenticationFlowResultStatus.SUCCESS;
-            case INVALID_PARAMETERS: return UolAuthenticationFlowResultStatus.SERVER_INVALID_PARAMETERS;
-            case MISSING_CONFIGURATION: return UolAuthenticationFlowResultStatus.INVALID_CONFIGURATION;
-            case ERROR_WHILE_CREATING_ACCOUNT: return UolAuthenticationFlowResultStatus.ERROR_CREATING_ACCOUNT;
-            case ERROR_WHILE_REGISTERING_SUBSCRIPTION: return UolAuthenticationFlowResultStatus.ERROR_REGISTERING_SUBSCRIPTION;
-            case ERROR_NOT_SUBSCRIBED: return UolAuthenticationFlowResultStatus.ERROR_USER_NOT_SUBSCRIBED;
+        return code.getAuthStatus();
+    }
+
+    /**
+     * The reverse of toAuthStatus. For example, ERROR_USER_NOT_SUBSCRIBED gives ERROR_NOT_SUBSCRIBED.
+     * Statuses that no result code produces, such as SERVER_ERROR_PARSING_RESPONSE, and null give null.
+     */
+    public static UolResultCode fromAuthStatus(UolAuthenticationFlowResultStatus authStatus) {
+        if(authStatus == null) return null;
+        for(UolResultCode status : UolResultCode.values()) {
+            if (status.getAuthStatus() == authStatus) {
+                return status;
+            }
         }
-        return UolAuthenticationFlowResultStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
+        return null;
     }
 }
